The crash log test is hard to follow. The pattern for a logged crash is spelled out twice, differing only in the message, so a change to the line format has to be made in both copies. The sequence of crash, show and send is also buried under regex text and zip reading. State the format once and let the test read as its steps, with every check as strict as today.

The test reads the text of the log screen and matches it against one long regular expression. After a reluctant prefix, that expression has a repeated group for "first crash" and a repeated group for "second crash". The groups are the same apart from the message: the exception name, the message, a tab, "at", the rest of the line and a newline. If the log line format ever changes, both copies have to follow. A half-made change gives a failing match that is tedious to read. Further down, the method opens the zip, walks to its first entry and compares bytes inline, so the last step of the story is mostly stream handling.

I build the expression from the messages in one helper, assertEndsWithCrashes, which takes the log and the expected messages in order. The other option is a small method returning the group for one message, with the test still joining the groups. That removes the duplicated text but leaves the prefix and the matching in the test body, which is the part that hides the intent. The zip reading moves to assertFirstEntry, which takes the archive, the entry name and the expected bytes. The test then shows what is expected and the helper knows how to look.

For "first crash" and "second crash" the loop produces the same pattern that is written by hand now, so the strictness is unchanged. A log ending in java.lang.IllegalStateException: first crash, tab, at a, newline, and then the same for second crash with at b, matches both before and after. With those two lines swapped it fails both before and after, because nothing may follow the last group. The failure message is still the whole log.

The plus after each group has to stay. The existing comment explains that in a shared test JVM earlier handlers are chained in and log the same crash again, so one crash may leave several equal lines. That explanation moves to the helper, next to the pattern it justifies. The messages go into the expression unquoted, as they do today. That is harmless for these two plain texts, but a later message with regex characters would need quoting, and I leave that until one exists. On the zip side, the name check still comes before the content check, and the stream is still closed by try-with-resources. One small difference is that the newest log file is read just before the archive is opened, not after its entry name is checked. This matters only for which failure shows first when both are wrong.

This is test code, so the test itself is the check. It should still pin the order of the two crashes, that nothing follows the second one, the entry name 00.txt, and byte equality with the newest log file. To confirm the helpers really bite, it is worth swapping the two messages locally once and changing the entry name once, and seeing each fail.

@@ -34,18 +34,33 @@
         crash("second crash");
 
         LogViewActivity screen = Robolectric.buildActivity(LogViewActivity.class).setup().get();
-        // one line a crash, newest last (in a shared test JVM each earlier Global's handler is chained in and logs too)
         String log = ((TextView) screen.findViewById(R.id.text_log)).getText().toString();
-        assertTrue(log, log.matches("(?s).*?(java.lang.IllegalStateException: first crash\tat [^\n]+\n)+"
-                + "(java.lang.IllegalStateException: second crash\tat [^\n]+\n)+"));
+        assertEndsWithCrashes(log, "first crash", "second crash");
 
         screen.findViewById(R.id.sendmail).performClick();
         Intent mail = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         File zip = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertFirstEntry(zip, "00.txt", Files.readAllBytes(new File(SDCardLog.getPathFromNewest(0)).toPath()));
+    }
+
+    /**
+     * The log ends with these crashes, one line a crash, newest last
+     * (in a shared test JVM each earlier Global's handler is chained in and logs too).
+     */
+    private static void assertEndsWithCrashes(String log, String... messages) {
+        StringBuilder lines = new StringBuilder("(?s).*?");
+        for (String message : messages) {
+            lines.append("(java.lang.IllegalStateException: ").append(message).append("\tat [^\n]+\n)+");
+        }
+        assertTrue(log, log.matches(lines.toString()));
+    }
+
+    /** The first entry of the zip has this name and this content. */
+    private static void assertFirstEntry(File zip, String name, byte[] content) throws Exception {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            assertEquals("00.txt", in.getNextEntry().getName());
-            assertArrayEquals(Files.readAllBytes(new File(SDCardLog.getPathFromNewest(0)).toPath()), in.readAllBytes());
+            assertEquals(name, in.getNextEntry().getName());
+            assertArrayEquals(content, in.readAllBytes());
         }
     }
 
